The log-in warning that stands in for a protected component always shows the same generic title and message: "login required" and the default alert text. A screen that hosts it cannot explain why this particular component needs a log-in, for example that it holds member-only or attendee-only content. Callers should be able to supply their own title and message, each optional, either through the argument bundle or when creating the warning for a component. When nothing is supplied, the warning must look exactly as it does today, so existing screens are unaffected.

Right now `bindContents` sets the title from `localer.getString(L.LABEL_LOGIN_REQUIRED)` and the message from `localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE)`. Nothing a caller passes can change either text. The component factory carries only routing data into the arguments: `component_id` and `snapEventAppId`. So every protected component gets the same wording, whatever it is and whichever screen opens it.

The fragment already takes a `Bundle` of arguments through `newInstance(Bundle)`. One caller builds its own bundle and passes it that way, and another uses `newInstance(QMComponent)`. The arguments bundle is the natural place to put optional texts. It survives the fragment being recreated, unlike setters called after construction, which would be lost. I will define two public argument keys for the title and the message. Callers that build their own bundle can then use them, and `bindContents` reads them before falling back to the localized defaults.

For the component-based path I add a third factory, `newInstance(QMComponent, String, String)`. It delegates to the existing `newInstance(component)` and then puts whichever texts are non-null into the arguments that fragment already holds. `getArguments()` returns the same bundle that `setArguments` received, so the component id and event app id stay exactly as they are. A null title or message simply isn't stored, which leaves that text at its default. The two existing factories keep their signatures and behaviour, so the call sites that use them today still compile and produce the same fragment.

On the reading side I add a small private helper that takes a key and a default text. It returns the argument string when one is present and non-empty, and the default otherwise. I pass the already-localized default string in, rather than the `L` constant, so the helper does not depend on the type of those constants. The `localer.getString` calls stay exactly as they are. The helper also handles `getArguments()` returning null. That cannot happen through the factories, but a fragment could be instantiated without them. I treat an empty string like a missing one, because a blank title bar is never a useful override and is more likely a caller passing an unset field.

I considered passing a whole custom layout or a text resource id instead. A resource id would bypass the `localer` mechanism the file uses for all its texts. Callers of this app resolve their strings through `localer` too, so accepting ready-made strings lets them localize however they already do. Overriding the button label as well would be possible, but "Login" is accurate for every component, and the task is about explaining why a log-in is needed. So only the title and message become configurable. Styling is untouched: `styleViews` still colours whatever text ends up in the two views.

For examples, take `newInstance(comp, "Members only", null)`. Today this overload does not exist, and the only option yields the generic title and the generic message. With the change, the title view shows "Members only", and the message view still shows the localized `ALERT_LOGIN_REQUIRED_MESSAGE` because no message was stored. The bundle still holds `component_id`, so the click listener still finds `qmComponent` and calls `requestLoginForComponent` as before. A bundle passed to `newInstance(Bundle)` without either new key produces exactly today's title and message.

Edge cases are a null or empty override, which both fall back, and a caller that sets only the message key in a hand-built bundle, where the title stays default. The click handling is not touched at all. Its behaviour with and without a listener, component or event remains as the existing comment describes. No stored format or server contract is involved, since the keys only live in the fragment's in-memory and saved-state arguments.

A test should check three things. The three-argument factory keeps `component_id` and `snapEventAppId` in the arguments. A null override leaves its key absent. After `initUI`, the title and message views show the overrides when they are given and the localized defaults when they are absent or empty.

@@ -25,6 +25,18 @@
         void requestLoginForComponent(QMComponent comp, Bundle extras);
     }
 
+    /**
+     * Optional argument: title shown instead of the default login-required label. Ignored when
+     * missing or empty.
+     */
+    public static final String ARG_TITLE = "login_warning_title";
+
+    /**
+     * Optional argument: message shown instead of the default login-required message. Ignored
+     * when missing or empty.
+     */
+    public static final String ARG_MESSAGE = "login_warning_message";
+
     private TextView mTitleTextView;
     private TextView mMessageTextView;
     private Button mLoginButton;
@@ -46,6 +58,22 @@
         return newInstance(arguments);
     }
 
+    /**
+     * Like newInstance(QMComponent), but also stores a custom title and message under ARG_TITLE
+     * and ARG_MESSAGE. Either may be null to keep its default text.
+     */
+    public static LoginForComponentWarningFragment newInstance(QMComponent component, String title, String message) {
+        LoginForComponentWarningFragment frag = newInstance(component);
+        Bundle arguments = frag.getArguments();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        return frag;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.login_for_component_warning;
@@ -63,6 +91,20 @@
         bindContents();
     }
 
+    /**
+     * Returns the non-empty string stored in the arguments under key, or defaultText otherwise.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
     @Override
     protected void styleViews() {
         mTitleTextView.setTextColor(styleSheet.getTitleColor());
@@ -71,8 +113,9 @@
 
     @Override
     protected void bindContents() {
-        mTitleTextView.setText(localer.getString(L.LABEL_LOGIN_REQUIRED));
-        mMessageTextView.setText(localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE));
+        // Custom texts from the arguments win; otherwise the localized defaults are shown.
+        mTitleTextView.setText(getTextArgument(ARG_TITLE, localer.getString(L.LABEL_LOGIN_REQUIRED)));
+        mMessageTextView.setText(getTextArgument(ARG_MESSAGE, localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE)));
         mLoginButton.setText(localer.getString(L.BUTTON_LOGIN));
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
